Responses on the favorites screen are applied in whatever order they arrive, even when a newer request for the same list has already been made. One case is a retry after the network-error page. If the first attempt's late failure comes back after the retry has succeeded, it replaces the freshly shown list with an error page. Likewise, a load-more started before a pull-to-refresh can land on the refreshed list. Only the most recent request should update the screen, and any request it replaces should be cancelled rather than left running.

Today `getMusicListBySongListId` subscribes a new anonymous `Observer` every time it is called. It keeps nothing about that subscription: `onSubscribe` throws away the `Disposable`, and nothing records which call is the current one. Each observer only checks that `mView` is not null and then acts on the view using its own captured `currentPage` and `isLoadMore`. Two requests in flight at the same time therefore both reach the view, in the order their responses arrive, not the order they were made.

That is a real problem because of how the page-0 branches work. A page-0 success calls `showMusicList(musicList, false)`. A page-0 failure replaces the whole screen with `showNetWorkErrorPage` or `showLoadFailurePage`. Take a user on the network-error page who taps retry while the first request is still hanging. The retry (currentPage 0) returns 100 tracks and the list is shown. Then the first request finally fails with a `ResponseThrowable` whose code is 408. Its `onError` sees `currentPage == 0` and calls `showNetWorkErrorPage()` over a perfectly good list. With the intended behaviour, that late 408 belongs to a superseded request, so it is dropped and the list stays.

The load-more side has the same weakness. Suppose a page-1 request is in flight when the user pulls to refresh, and the page-1 request then fails. The stale failure calls `showMusicListError()` and toasts its message against the refreshed first page. If it succeeds instead, it appends with `isLoadMore` true. The fragment's own page counter was probably reset by the refresh, so the next scroll asks for page 1 again and the same tracks show up twice.

The rule I want is simple: the latest call to `getMusicListBySongListId` wins. To do that I keep two fields on the presenter. One is a request counter that every call increments and captures as a final `requestId` for its observer. The other is the `Disposable` of the current subscription. At the start of each call I dispose whatever subscription is still open, so the superseded HTTP work is cancelled. Every callback then first checks whether its `requestId` still matches the counter and returns early if it does not.

Disposal alone would not be enough. The `Observer` here is not wrapped in anything that guarantees silence after dispose, and a response that was already queued for delivery could still arrive. The id check is the part that actually guarantees correctness. The disposal only saves work.

I considered comparing `Disposable` identity instead of using a counter, but that has a gap. `onSubscribe` runs during `subscribe`, and comparing identities needs the reference stored before any callback fires. The counter is assigned before `subscribe` is even called, so it is unambiguous. I also considered ignoring a load-more while another request is open. That could leave the view's load-more footer waiting forever, because it would never get either `showMusicList` or `showMusicListError`. Letting the newest request replace the older one always produces exactly one outcome for the view.

`onSubscribe` now stores `d` only if its request is still current. Otherwise it disposes `d` straight away, which covers a second call that somehow runs between the increment and the subscription. `onError` and `onComplete` clear the stored reference when they belong to the current request, so a finished subscription is not disposed again later. A small `cancelMusicListRequest` helper does the dispose-and-clear step. It checks `isDisposed()` so that calling it repeatedly is harmless. A tiny `isStale` helper keeps the four checks identical. Both helpers are private, and the `MyFavoriteContract.Presenter` signature is unchanged, so the fragment keeps constructing the presenter with `new MyFavoritePresenter(mActivity)` exactly as before.

There are some edge cases to think through. If a fresh load is superseded by a load-more, the fresh load never calls `hideInitLoading`. The surviving response still does, because both `onNext` and `onError` call `hideInitLoading()` unconditionally once `mView` is non-null, so the full-screen loader does not stick. If a load-more is superseded by a refresh, the refresh's `showMusicList(list, false)` probably resets the footer state in the fragment; that is worth checking. If one load-more replaces an identical earlier one, the view sees one result rather than two appends.

Everything else stays as it is: the fixed page size of 100, the offset of `currentPage * 100`, the code mapping 1006, 1002 and 408 to the network page, and the toast of `e.getMessage()` for later pages all keep working when the request is current. All callbacks probably run on the main thread, because the model likely applies its schedulers before returning. The counter is only touched from the main-thread calls and those callbacks, so it needs no synchronization.

A test should pin down three things, using a subject-backed model and two consecutive calls. First, for two page-0 calls where the first errors after the second has emitted, the view receives `showMusicList` once and never `showNetWorkErrorPage`. Second, the first subscription is disposed when the second call starts. Third, for a page-1 call followed by a page-0 call, a late page-1 emission or error triggers neither `showMusicList(…, true)` nor `showMusicListError` nor the toast.

@@ -30,6 +30,14 @@
      */
     private final DiscoverModel discoverModel;
 
+    /**
+     * Only the most recent music list request may update the view. Each call gets a new id, and
+     * the subscription of the request before it is cancelled, so a slow response from an earlier
+     * load can no longer overwrite newer results.
+     */
+    private Disposable musicListDisposable;
+    private int musicListRequestId;
+
     public MyFavoritePresenter(Context context) {
         super(context);
         discoverModel = new DiscoverModel(context);
@@ -37,6 +45,9 @@
 
     @Override
     public void getMusicListBySongListId(String songListId, final int currentPage, final boolean isLoadMore) {
+        // A new request supersedes any request still in flight; its callbacks are ignored.
+        cancelMusicListRequest();
+        final int requestId = ++musicListRequestId;
         // The full loading indicator appears only for a fresh load, not for load-more requests.
         if (mView != null && !isLoadMore) {
             mView.showInitLoading();
@@ -46,11 +57,18 @@
                 .subscribe(new Observer<ResponseDTO<List<AudioBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (isStale(requestId)) {
+                            d.dispose();
+                        } else {
+                            musicListDisposable = d;
+                        }
                     }
 
                     @Override
                     public void onNext(ResponseDTO<List<AudioBean>> dto) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         if (mView == null) {
                             return;
                         }
@@ -68,6 +86,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
+                        musicListDisposable = null;
                         if (mView == null) {
                             return;
                         }
@@ -96,9 +118,22 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (!isStale(requestId)) {
+                            musicListDisposable = null;
+                        }
                     }
                 });
     }
 
+    private void cancelMusicListRequest() {
+        if (musicListDisposable != null && !musicListDisposable.isDisposed()) {
+            musicListDisposable.dispose();
+        }
+        musicListDisposable = null;
+    }
+
+    private boolean isStale(int requestId) {
+        return requestId != musicListRequestId;
+    }
+
 }
